Listing the token issuers of a trust document can be narrowed by issuer name and token type, but not by whether an issuer is enabled. An `enabled` parameter in the list URL is silently ignored, so anyone checking which issuers are active has to fetch everything and sort it out on the client.

The list request should accept `enabled=true` or `enabled=false`, in any letter case, and combine it with the other two filters. Any other value, including an empty one, should get a 400 with a short plain text explanation. Requests without the parameter must behave as they do now. The API documentation should describe the new filter.

The list handler, `issuerGetByNameAndType`, takes the trust name from the path and two optional query parameters, `issuername` and `tokentype`. It passes both straight to `imService.getMatchingIssuersNode` and keeps the returned `ArrayNode` for conversion into DTOs. Nothing in the signature binds a parameter called `enabled`, so JAX-RS has nowhere to deliver it and drops it without complaint. The client gets a successful answer that looks filtered and is not.

That gap matters because the enabled flag decides whether an issuer is in use at all. Someone reviewing a trust document most naturally asks which issuers are active, or which ones are switched off and could be cleaned up. Today the only route is to fetch the whole list and inspect each entry on the client side.

Take a trust holding three issuers: idp1 with type jwt and enabled true, idp2 with type jwt and enabled false, and idp3 with type saml.hok and enabled true. A request with `tokentype=jwt&enabled=false` currently reaches the service as a null issuer name and the type jwt, so I expect idp1 and idp2 back. With the new filter the service is asked exactly the same question, and then only idp2 is kept.

The first decision is where to filter. Extending the service lookup would be the tidy long-term home, because it already decides which issuers match the name and type. But `getMatchingIssuersNode` takes three arguments, and widening it means altering a class that other code probably relies on. The handler already holds the result as a Jackson array before it becomes DTOs, so one pass over that array is enough and the service contract stays as it is.

The second option is to filter after conversion, on the DTO list. That list is declared with the `BaseDTO` element type, so I would have to cast each element and depend on an accessor of `TokenIssuerDTO` whose exact shape I would need to confirm. Working on the node needs only the field name. I expect that name to be `enabled` in the service's output, since the same nodes are mapped onto the issuer DTO, but this is the one assumption I want checked against real service output.

The value type of the field is less of a worry. It may be stored as text or as a JSON boolean, and `asText()` gives "true" or "false" for both, so a case-insensitive comparison with the query value covers either form. If an issuer has no such field, `path` gives a missing node whose text is empty, and an explicit null gives the text "null". Neither equals true or false, so that issuer is left out of both filtered lists.

I think that is the honest outcome. Guessing that a missing flag means enabled would put a claim in the answer that the data does not make, and the service may have its own default that I should not duplicate here. Such an issuer still shows up in the unfiltered list, so it is not hidden from someone who looks for it.

Binding the parameter as a `Boolean` is tempting, since JAX-RS would do the parsing. The trouble is that the conversion goes through `Boolean.valueOf`, which turns every string other than true into false. A request with `enabled=yes` would then return the disabled issuers, the opposite of what its author meant. So I take the raw `String` and check it explicitly, accepting true and false in any letter case and treating null as no filter.

For anything else the answer is a 400. With `enabled=yes`, the present code ignores the word and returns every issuer the other filters allow; afterwards the same request is refused. An empty value, as in `?enabled=`, arrives as an empty string rather than null, so it is refused as well. I prefer that to treating it as absent, because a client that sends the parameter with nothing in it has most likely failed to fill in a variable.

The form of that 400 needs some thought. Raising a `WSMRestException` would match the other failures, but it needs a message code, and I have none that describes a bad filter value; borrowing an unrelated one would mislead the client. I therefore build the response directly with a fixed sentence as plain text and throw it in a `WebApplicationException`. Clients that expect a JSON status body on every 400 should know about this, so the operation notes say plainly that the explanation is plain text.

The check runs before the service call, so a malformed request costs no lookup. One consequence is that a request with both a bad `enabled` value and an unknown trust name gets the complaint about the filter first. I assign `resp` before throwing so that any later use of it in the handler, such as an exit trace, has the refusal rather than null. The throw is not a `WSMRestException`, so handling meant for that type does not rewrite it.

The filter builds a new array instead of removing entries from the one the service returned. I do not know whether that array is freshly made for each call, and removing from a shared one would damage later answers. Entries are added in the order they are met, so the relative order is the service's own. When no filter is given the helper returns the very same node, and it also passes a null result through untouched, which leaves existing requests with the same input to the DTO conversion as before.

The Java signature gains a fifth argument. JAX-RS fills it by annotation, so no HTTP client has to change, and I know of no direct Java caller. A few texts also become false and have to follow: the comment on the handler that names two query parameters, the remark about the two filter values missing from the entry trace, the phrase about both filters going to the service unchanged, and the operation notes. I keep the entry trace itself as it is and only correct its comment.

A test should pin down the three-issuer case for true, for false and for no parameter, and the combination with `tokentype`. It should also send `TRUE`, `yes` and an empty value, expecting a normal list for the first and a 400 for the other two, with the service never called for those. Cases with a boolean field, a text field and no field at all guard the comparison. Finally, a filter that matches nothing should yield an empty list; the conversion helper probably handles an empty array, but that deserves an explicit assertion.

@@ -5,7 +5,9 @@
  * wraps them in a Response. A WSMRestException is turned by RestUtil into an error Response tagged
  * with an operation-specific code, then thrown inside a WebApplicationException so JAX-RS sends
  * that response. The create and update handlers first turn the body's DTO list into a JSON array
- * node and reject non-array or empty input before calling the service.
+ * node and reject non-array or empty input before calling the service. The list handler can also
+ * narrow the service's result by enabled state; that one filter is applied in this class, and a
+ * value other than true or false is answered with 400 before the service is called.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -69,6 +71,13 @@
   // so the trace records all name this class.
   private static final String CLASSNAME = IssuerResource.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+  // Field of an issuer node that the enabled query parameter of the list handler is compared with.
+  private static final String ENABLED_FIELD = "enabled";
+
+  // Plain text body of the 400 response sent when the enabled query parameter is not usable.
+  private static final String ENABLED_FILTER_ERROR =
+      "Query parameter enabled must be either true or false.";
 
   /* Management Operations of Token Issuer objects. */
   private IssuerMgmtService imService = null;
@@ -194,16 +203,21 @@
     return resp;
   }
 
-  // Lists the issuers of a trust, optionally narrowed by issuername and tokentype query
-  // parameters; JAX-RS passes null for any parameter absent from the URL.
+  // Lists the issuers of a trust, optionally narrowed by issuername, tokentype and enabled query
+  // parameters; JAX-RS passes null for any parameter absent from the URL. The enabled parameter is
+  // taken as a String because a Boolean would silently read every unknown word as false.
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/{trustname}/issuer")
   @ApiOperation(value = "Get TokenIssuer(s)",
                 notes = "Get a list of TokenIssuers of a named {trustname} "
                     + "Trust document. These TokenIssuer can be further filtered "
-                    + "by one or more query parameters issuername, or tokentype "
-                    + "in the request URL, for example, ?issuername=http://abc.com"
+                    + "by one or more query parameters issuername, tokentype, "
+                    + "or enabled in the request URL. The enabled parameter "
+                    + "takes true or false and keeps only the TokenIssuers in "
+                    + "that state; any other value is answered with 400 and a "
+                    + "plain text explanation. For example, "
+                    + "?issuername=http://abc.com&enabled=true"
                     + "&tokentype=jwt", 
                 code = 200,
                 tags = { "Trust/TokenIssuer" },
@@ -234,20 +248,38 @@
                required = false, 
                example = "jwt",
                allowableValues = "jwt,saml.hok,saml.sv")
-         @QueryParam("tokentype") String tokenType) {
-
-    // Only the context and trust name are logged here; the two filter values do not appear in the
-    // entry trace.
+         @QueryParam("tokentype") String tokenType,
+      @ApiParam(value = "Enabled state of the TokenIssuer",
+               required = false, 
+               example = "true",
+               allowableValues = "true,false")
+         @QueryParam("enabled") String enabled) {
+
+    // Only the context and trust name are logged here; the three filter values do not appear in
+    // the entry trace.
     LOGGER.entering(CLASSNAME, "issuerGetByNameAndType",
                     new Object[] { secCtx, trustName });
 
     Response resp = null;
     ArrayNode issuersArrayNode = null;
     try {
-      // Both filters are handed to the service unchanged, null included, and the service decides
-      // which issuers match.
+      // An unusable enabled value is refused before the service is asked for anything; resp is set
+      // first so the exit trace shows the response the client receives.
+      if (!isValidEnabledFilter(enabled)) {
+        resp = Response.status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(ENABLED_FILTER_ERROR)
+            .build();
+        throw new WebApplicationException(resp);
+      }
+
+      // The name and type filters are handed to the service unchanged, null included, and the
+      // service decides which issuers match them.
       issuersArrayNode = imService.getMatchingIssuersNode(trustName, issuerName,
           tokenType);
+
+      // The service knows nothing of the enabled filter, so its result is narrowed here.
+      issuersArrayNode = filterByEnabled(issuersArrayNode, enabled);
 
       // The TypeReference makes the elements TokenIssuerDTO objects even though the list is
       // declared with the BaseDTO element type.
@@ -265,6 +297,33 @@
       LOGGER.exiting(CLASSNAME, "issuerGetByNameAndType", resp);
     }
     return resp;
+  }
+
+  // Tells whether the enabled query parameter is usable: absent, or true or false in any letter
+  // case. An empty value, as in ?enabled=, does not count as absent and is not usable.
+  private static boolean isValidEnabledFilter(String enabled) {
+    return enabled == null
+        || "true".equalsIgnoreCase(enabled)
+        || "false".equalsIgnoreCase(enabled);
+  }
+
+  // Returns the issuers whose enabled field equals the given value, in their original order.
+  // Without a filter the service's node is returned as is; otherwise a new array is built, so the
+  // node that came from the service is never modified.
+  private static ArrayNode filterByEnabled(ArrayNode issuers, String enabled) {
+    if (enabled == null || issuers == null) {
+      return issuers;
+    }
+
+    ArrayNode matchingIssuers = issuers.arrayNode();
+    for (JsonNode issuer : issuers) {
+      // asText gives the same text for a JSON boolean and for a string; an issuer without the
+      // field gives an empty text and so matches neither true nor false.
+      if (enabled.equalsIgnoreCase(issuer.path(ENABLED_FIELD).asText())) {
+        matchingIssuers.add(issuer);
+      }
+    }
+    return matchingIssuers;
   }
 
   // Deletes the issuers of a trust that match the optional issuername and tokentype filters, and
